Unregistered selections on the user setting screen are lost whenever the fragment is recreated, for example when the device is rotated. A chosen country or prefecture falls back to the stored preferences. The prefecture button can reset to its title, and the next tap on Register then fails validation for no visible reason. A country or prefecture dialog that is open during rotation is left dangling.

The screen should keep the choices the user has made but not yet registered across recreation, in both selection modes. Nothing should reach the preferences until Register succeeds.

The fragment's onSaveInstanceState only calls super, so none of the screen's own selection state survives a recreation. The current choice lives in three plain fields: selectedCountry, selectedPrefecture and selectedCountryInfo. A new instance starts with these unset. Its view is then built through applyControlStateFromPreference, which fills the radio groups from keyUserSettingSex and keyUserSettingAge. applyCountryFromPreference and applyPrefectureFromPreference then read keyUserSettingCountry and keyUserSettingPrefecture from the preferences. Anything the user picked since the last successful Register is therefore replaced by the stored values.

Consider dialog mode with nothing stored yet. The user checks a sex and an age, picks country 0 (INDEX_JAPAN) in the dialog, picks prefecture 12, and rotates. The new instance reads -1 for the country and the button keeps its layout text. The prefecture is also read as -1. controlPrefectureEnabled sees a country of -1 and no CountryInfo, so it sets the prefecture to -1, shows the str0_9 title and disables the button. The sex and age checks probably come back through the platform's own view state, but the country and prefecture do not. Register then fails checkInput on the country and shows the error dialog, even though the user did choose one.

Nationality selection mode has the same gap. A country chosen in the picker is held only in selectedCountryInfo and selectedCountry. After recreation, onCreateView finds selectedCountryInfo null and loads the stored code again. The picked country is silently replaced by the old one.

I want the fragment to save its unregistered selection and show it again, and to leave the preferences untouched until Register succeeds. saveInputToPreference stays the only writer. The state goes into the instance bundle under keys private to this class. These keys are the country index, the prefecture index, the CountryInfo, and the sex and age indices. CountryInfo already travels through an Intent via getSerializableExtra in onActivityResultInjection, so it is very probably Serializable and can go into the bundle with putSerializable. The CountryInfo is written only when it is non-null. Reading a missing key then gives null, which matches the field's unset state.

The restore belongs in onCreate, not in onCreateView. onCreateView also runs when the fragment comes back from the country or prefecture picker, and onActivityResultInjection has already written the picker's result into the fields by then. If onCreateView re-applied the bundle, a rotation followed by a pick would overwrite the fresh pick with the stale saved value. onCreate runs once per instance, so the restored values are in the fields before any picker result can replace them.

Restoring the fields alone does not help. The apply methods still reach for the preferences in dialog mode, and the prefecture method does the same in nationality mode when the field is -1. A flag records that the fields come from a saved state. When it is set, applyCountryFromPreference shows the restored index as it is. A restored -1 leaves the layout text, which is the same treatment a stored -1 gets today. applyPrefectureFromPreference does likewise and never indexes the array with -1. The existing nationality branch that prefers a named CountryInfo stays first, because it is already the right answer whenever it applies. applyPrefectureFromPreference still ends in the same controlPrefectureEnabled logic, so a restored non-Japan country still forces prefecture 0 and disables the button. The flag stays set once raised. From then on the fields hold the live selection, and reloading the preferences would be wrong for the lifetime of that instance.

The radio groups need the same care in one case. A fragment recreated while it sits under a picker on the back stack has no view, so radioButtonListSex and radioButtonListAge are either still null or point at views that no longer exist. I keep two restored indices. onSaveInstanceState reads the live groups when the lists exist and falls back to the restored indices when they do not, which avoids a crash on a second rotation with no view. onDestroyView takes a snapshot of the groups into the same indices. With the flag set, applyControlStateFromPreference checks those indices instead of the stored ones. Without the flag it behaves exactly as today.

onDestroyView is also where the open dialog is handled. Today a country or prefecture dialog that is showing during rotation is probably leaked with the old window. Its click handler would then run against a fragment that is no longer on screen. Dismissing alertDialog there and clearing the reference closes it cleanly. The user simply reopens it on the new screen, and the "already showing" check in the click handlers starts from a clean state. I considered saving which dialog was open and reopening it. I am not doing that, because it would also have to go through isShowDialogBlocked and startBackButtonBlockedTimer in SettingsActivity. That adds behaviour on the back-button path for little gain.

The nationality-mode null check in onCreateView keeps working. A restored non-null CountryInfo skips the stored-code lookup, and a restored null falls back to the preferences. Those preferences cannot have changed since the state was saved, because nothing is written before Register. The comment there and the header comment about loading from preferences need a sentence each so that they stay true.

Callers are not affected. SettingsUserSettingInitialActivity finds an existing instance by tag or creates one and sets isSuppressScreenDisplayLog. Nothing about construction, the tag or that field changes. getChangedConfigNameList still compares the fields against the preferences, so the REMARKS_INFO log on Register correctly reports the restored choices as changes.

Taking the first example again with the change: the bundle carries country 0, prefecture 12 and the CountryInfo. The button shows the first country name, the prefecture button shows entry 12 and is enabled, and Register passes checkInput and saves. For the nationality case, suppose the user picks a country in the picker, rotates, and then opens the prefecture picker and returns. The country comes back from onCreate, and the prefecture result is applied on top. Neither is lost.

A test should rotate after unsaved picks in both modes and confirm that the button texts and enabled states match. It should confirm that the preferences remain unchanged until Register. It should rotate with a dialog open and check that no window is leaked. It should rotate twice while a picker covers the fragment and confirm that the second save does not crash and keeps the radio choices. It should also pick a country after such a recreation and confirm that the pick wins over the restored value.

@@ -6,7 +6,9 @@
  * onActivityResultInjection. The other shows a single-choice AlertDialog in place. Both modes
  * write the shared fields selectedCountry, selectedPrefecture and selectedCountryInfo, which the
  * apply methods show on the buttons and which controlPrefectureEnabled uses to enable or reset the
- * prefecture button.
+ * prefecture button. Selections that are not yet registered are kept in the instance state, so a
+ * recreated fragment shows them instead of the stored preferences, and the preferences stay
+ * untouched until the register button succeeds.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -64,6 +66,17 @@
 	public static final int		INDEX_JAPAN			= 0;	//!< 日本居住・旅行
 
 	/**
+	 * Instance state keys for the selections made on this screen but not yet registered. They
+	 * let a recreated fragment, for example after rotation, show those selections instead of the
+	 * stored preferences.
+	 */
+	private static final String	STATE_KEY_SEX			= "stateUserSettingSex";
+	private static final String	STATE_KEY_AGE			= "stateUserSettingAge";
+	private static final String	STATE_KEY_COUNTRY		= "stateUserSettingCountry";
+	private static final String	STATE_KEY_PREFECTURE	= "stateUserSettingPrefecture";
+	private static final String	STATE_KEY_COUNTRY_INFO	= "stateUserSettingCountryInfo";
+
+	/**
 	 * When true, onAttach and onDetach skip their AppLogger calls. It is protected, so a subclass
 	 * can set it before attach.
 	 */
@@ -138,6 +151,39 @@
 
 	boolean						isCanceled;
 
+	/**
+	 * True once the selection fields were restored from an instance state. From then on the
+	 * fields hold the live selection, and the apply methods show them instead of reloading the
+	 * preferences.
+	 */
+	boolean						isSelectionRestored			= false;
+	/**
+	 * Radio group indices kept while no view exists. They come from the instance state and are
+	 * refreshed from the controls in onDestroyView.
+	 */
+	int							restoredSex					= -1;
+	int							restoredAge					= -1;
+
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// Selections made but not yet registered survive a recreation of the fragment. They are
+		// read here rather than in onCreateView, because onCreateView also runs when the fragment
+		// returns from a picker, and the picker's result must not be overwritten by them.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_COUNTRY ) )
+		{
+			restoredSex = savedInstanceState.getInt( STATE_KEY_SEX, -1 );
+			restoredAge = savedInstanceState.getInt( STATE_KEY_AGE, -1 );
+			selectedCountry = savedInstanceState.getInt( STATE_KEY_COUNTRY, -1 );
+			selectedPrefecture = savedInstanceState.getInt( STATE_KEY_PREFECTURE, -1 );
+			selectedCountryInfo = (CountryInfoManager.CountryInfo)savedInstanceState.getSerializable( STATE_KEY_COUNTRY_INFO );
+			isSelectionRestored = true;
+		}
+	}
+
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -149,8 +195,8 @@
 				.inflate( R.layout.fragment_settings_user_setting, container, false );
 
 		// The stored country code is read only while selectedCountryInfo is null. A value set
-		// earlier, for example by onActivityResultInjection, therefore survives a later
-		// onCreateView.
+		// earlier, for example by onActivityResultInjection or restored in onCreate, therefore
+		// survives a later onCreateView.
 		if ( isNationalitySelectionStyleFragment() && selectedCountryInfo == null )
 		{
 			String countryCode = CountryInfoManager.getInstance( getActivity() ).getCountryCodeFromPreferences();
@@ -201,6 +247,17 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+
+		// The radio groups are read from the controls when they exist. A fragment recreated on the
+		// back stack has no view yet, so its restored indices are written back unchanged.
+		outState.putInt( STATE_KEY_SEX, ( radioButtonListSex != null ) ? getRadioButtonSelectedIndex( radioButtonListSex ) : restoredSex );
+		outState.putInt( STATE_KEY_AGE, ( radioButtonListAge != null ) ? getRadioButtonSelectedIndex( radioButtonListAge ) : restoredAge );
+		outState.putInt( STATE_KEY_COUNTRY, selectedCountry );
+		outState.putInt( STATE_KEY_PREFECTURE, selectedPrefecture );
+		if ( selectedCountryInfo != null )
+		{
+			outState.putSerializable( STATE_KEY_COUNTRY_INFO, selectedCountryInfo );
+		}
 	}
 
 
@@ -217,6 +274,32 @@
 		super.onDestroy();
 
 		isCanceled = true;
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A country or prefecture dialog still showing belongs to the old window and would be
+		// leaked when the activity is recreated, so it is closed without a selection.
+		if ( alertDialog != null && alertDialog.isShowing() == true )
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+
+		// The radio selections are kept, so that a view built again for this instance starts
+		// from them when the selection was restored.
+		if ( radioButtonListSex != null )
+		{
+			restoredSex = getRadioButtonSelectedIndex( radioButtonListSex );
+		}
+		if ( radioButtonListAge != null )
+		{
+			restoredAge = getRadioButtonSelectedIndex( radioButtonListAge );
+		}
+
+		super.onDestroyView();
 	}
 
 
@@ -813,8 +896,16 @@
 	{
 		// Country is restored before prefecture, so the controlPrefectureEnabled call at the end
 		// of applyPrefectureFromPreference sees the restored country.
-		checkRadioButtonFromGroup( getPrefs().getInt( "keyUserSettingSex", -1 ), radioButtonListSex );
-		checkRadioButtonFromGroup( getPrefs().getInt( "keyUserSettingAge", -1 ), radioButtonListAge );
+		// A restored selection takes the place of the saved one.
+		int sexIndex = getPrefs().getInt( "keyUserSettingSex", -1 );
+		int ageIndex = getPrefs().getInt( "keyUserSettingAge", -1 );
+		if ( isSelectionRestored )
+		{
+			sexIndex = restoredSex;
+			ageIndex = restoredAge;
+		}
+		checkRadioButtonFromGroup( sexIndex, radioButtonListSex );
+		checkRadioButtonFromGroup( ageIndex, radioButtonListAge );
 
 		applyCountryFromPreference();
 		applyPrefectureFromPreference();
@@ -828,13 +919,21 @@
 		String[] choiceList;
 
 		// A CountryInfo with a name is preferred, and its index is recomputed from the code.
-		// Otherwise the saved index is used. When that index is -1, the button keeps its layout
-		// text.
+		// Otherwise a restored index is used, and failing that the saved index. When that index
+		// is -1, the button keeps its layout text.
 		if ( isNationalitySelectionStyleFragment() && selectedCountryInfo != null && selectedCountryInfo.name.isEmpty() == false )
 		{
 			buttonCountry.setText( selectedCountryInfo.name );
 			selectedCountry = CountryInfoManager.getInstance( getActivity() ).getCountryIndexFromCountryCode( selectedCountryInfo.code );
 		}
+		else if ( isSelectionRestored )
+		{
+			if ( selectedCountry >= 0 )
+			{
+				choiceList = getActivity().getResources().getStringArray( R.array.array_country );
+				buttonCountry.setText( choiceList[selectedCountry] );
+			}
+		}
 		else
 		{
 			choiceList = getActivity().getResources().getStringArray( R.array.array_country );
@@ -855,10 +954,18 @@
 		String[] choiceList = getActivity().getResources().getStringArray( R.array.array_prefecture );
 
 		// In nationality selection mode a prefecture already held in the field, for example from
-		// the picker, is kept instead of being reloaded from preferences.
+		// the picker, is kept instead of being reloaded from preferences. A restored prefecture
+		// is kept in both modes, and a restored -1 leaves the layout text.
 		if ( isNationalitySelectionStyleFragment() == true && selectedPrefecture >= 0 )
 		{
 			buttonPrefecture.setText( choiceList[selectedPrefecture] );
+		}
+		else if ( isSelectionRestored )
+		{
+			if ( selectedPrefecture >= 0 )
+			{
+				buttonPrefecture.setText( choiceList[selectedPrefecture] );
+			}
 		}
 		else
 		{
